The profiles gate cannot tell an account without profiles from a profile list that the manager has not loaded yet: in both cases listing reports OK with an empty list. Listing should try to load a missing list once before answering. If there is still no list, it should report a failure status, keeping the current profile in the result. Refreshing should likewise not report OK when it leaves the manager without a list. A list that is really empty must stay a successful answer and must not trigger any loading.

`getProfilesList` reads `gameUserMgr.profiles`, drops null entries, and replaces a null list with `emptyList()`. It then returns `CommonStatus.OK` whatever it found. The comment above that code says that an empty list with OK means the manager reported no profiles, but a null list takes the same path. A null list is not a report of zero profiles; it says that the manager has nothing to report.

The cause is the `?: emptyList()` fallback combined with the fixed OK status. Once the fallback has run, the difference between null and empty is gone, and no caller can recover it from the `ProfilesResult`. A profile picker that receives this result would probably show an empty screen, with no reason to retry or to display an error.

The repository already has what it needs to do better. `GameUserManager` offers `refreshProfiles()`, which returns a `Status`, and `refreshProfiles` in this class already calls it. So when the list is null, I can ask the manager to refresh, read the list again, and only then decide on the status. I do this once per listing call, because a loop would keep the caller suspended for as long as the manager has no list.

The smaller alternative is to return `GENERIC_FAILURE` as soon as the list is null. That would be honest, but every caller would then have to know that the remedy is to refresh and list again. The opposite choice, refreshing on every listing call, would make the ordinary case slower for no benefit. Refreshing only on null leaves a call that already has a list with the same work as today.

The distinction between null and empty has to hold after filtering as well. I put the read and the `filterNotNull()` into one private function, `loadedProfiles`, which returns null only when the manager's own list is null. A list that contains only null entries becomes an empty list, so it still counts as loaded and still gives OK. Both public methods use this function, so they cannot disagree about what "loaded" means.

After the refresh, the list takes precedence over the status. If the second read gives a list, the result is OK with that list, even when the refresh returned something else. The reason is that the picker needs profiles, and they are present. It also avoids depending on every successful refresh returning a status equal to `CommonStatus.OK`, which I would have to check in the manager.

If the list is still null, the refresh status explains why, so I pass it on. The one exception is a refresh that returns OK without producing a list, because forwarding that OK would recreate the original ambiguity. `statusWithoutProfiles` turns that OK into `GENERIC_FAILURE`, which the class already uses when the manager is unavailable. The profiles in the result are then empty and `currentProfile` still comes from `gameUserMgr.userProfile`, as it does today for a null list.

`refreshProfiles` needs the same rule. Today it returns the manager's status directly, so it can say OK while the manager still has no list, and the next listing call would then report a failure. With the new check it returns the status unchanged when a list is present, and otherwise sends it through `statusWithoutProfiles`. A status other than OK is never altered, and a missing manager still gives `GENERIC_FAILURE` before any of this runs.

Take a manager whose list is null and whose refresh returns OK and loads three entries: profile A, null and profile B. The present `getProfilesList` returns OK with an empty list and never starts the refresh. The new code finds null, refreshes, reads the list again and returns OK with A and B. If the list had been empty from the start, both versions would return OK with an empty list, and the new code would not call `refreshProfiles()` on the manager.

Now take a manager whose refresh returns OK but whose list stays null. Today listing gives OK with no profiles, and `refreshProfiles` gives OK too. With the new lines both give `GENERIC_FAILURE`. If the refresh returns some other status instead, listing reports that status rather than OK, while `refreshProfiles` returns it exactly as it does now.

Callers notice two things: listing can take longer when the list is null, and a missing list no longer arrives as a success. I know that the view model factory creates this class with `ProfilesGateRepositoryImpl()`, and that keeps working because the constructor does not change. How the view model reacts to a status other than OK from listing still has to be checked, as does what the manager holds after a logout. If its list is null then, a listing call made at that point also starts a refresh.

Tests should pin down the number of refreshes as well as the results: none for a filled or empty list, and exactly one for a null list. They should cover a refresh that fills the list, one that fails, and one that returns OK but leaves the list null. A further case should have the refresh return a failure while the list is present afterwards, where listing must give OK and `refreshProfiles` must still give the failure. The comments that describe the null list and the status pass-through also have to change, since both would otherwise be false.

@@ -3,6 +3,9 @@
  * from the platform provider, reporting a missing manager or a null manager result as
  * GENERIC_FAILURE. Each public method first calls waitForGameUserManager, which suspends only
  * until the first successful fetch and then returns the cached manager.
+ *
+ * A null profile list counts as not loaded. Listing refreshes it once, and neither listing nor
+ * refreshing reports OK while the list is still null.
  */
 package com.netflix.mediaclient.ui.profiles_gate
 
@@ -17,6 +20,9 @@
 
 /**
  * Repository implementation for retrieve list of profiles.
+ *
+ * An empty list with an OK status means that there are no profiles. A list that could not be
+ * loaded is reported with a status other than OK.
  */
 class ProfilesGateRepositoryImpl : ProfilesGateRepository {
 
@@ -24,6 +30,14 @@
      * Service manager for all game user info
      */
     private var gameUserManager: GameUserManager? = null
+
+    /**
+     * Reads the profiles held by the manager, without null entries.
+     * Returns null only if the manager has no list at all
+     */
+    private fun loadedProfiles(gameUserMgr: GameUserManager): List<UserProfile>? {
+        return gameUserMgr.profiles?.filterNotNull()
+    }
 
     /**
      * Waits and retrieves the [GameUserManager] from platform provider.
@@ -44,7 +58,9 @@
     }
 
     /**
-     * Returns the list of profiles together with the current active profile
+     * Returns the list of profiles together with the current active profile.
+     * If the manager has no list yet, its profiles are refreshed once before the result is built.
+     * If there is still no list after that, the status tells why and the profiles are empty
      */
     override suspend fun getProfilesList(): ProfilesResult {
         val gameUserMgr = waitForGameUserManager() ?: return ProfilesResult(
@@ -53,14 +69,21 @@
             currentProfile = null
         )
 
-        // Null entries are dropped, and a null list becomes empty while the status stays OK. An
-        // empty list with OK therefore means the manager reported no profiles, not that it was
-        // unavailable.
-        val result: List<UserProfile>? = gameUserMgr.profiles?.filterNotNull()
-        val list: List<UserProfile> = result?.toList() ?: emptyList()
+        var status: Status = CommonStatus.OK
+        var profiles = loadedProfiles(gameUserMgr)
+        // An empty list is a valid answer and is returned as it is. Only a null list is refreshed.
+        if (profiles == null) {
+            val refreshStatus = gameUserMgr.refreshProfiles()
+            // A list that is present now is used whatever the refresh status says.
+            profiles = loadedProfiles(gameUserMgr)
+            if (profiles == null) {
+                Log.e(TAG, "getProfilesList has no profile list after refresh")
+                status = statusWithoutProfiles(refreshStatus)
+            }
+        }
         return ProfilesResult(
-            status = CommonStatus.OK,
-            profiles = list,
+            status = status,
+            profiles = profiles ?: emptyList(),
             currentProfile = gameUserMgr.userProfile
         )
     }
@@ -75,12 +98,18 @@
     }
 
     /**
-     * Calls refreshProfiles on GameUserManager
+     * Calls refreshProfiles on GameUserManager.
+     * Does not return OK if the manager has no profile list afterwards
      */
     override suspend fun refreshProfiles(): Status {
         val gameUserMgr = waitForGameUserManager() ?: return CommonStatus.GENERIC_FAILURE
-        // The refreshProfiles status is passed through with no null fallback.
-        return gameUserMgr.refreshProfiles()
+        // The refreshProfiles status has no null fallback. It is passed through unless it is OK
+        // and the list is still missing.
+        val status = gameUserMgr.refreshProfiles()
+        if (loadedProfiles(gameUserMgr) == null) {
+            return statusWithoutProfiles(status)
+        }
+        return status
     }
 
     /**
@@ -97,6 +126,17 @@
             ?: UserAgent.ProfileSwitchResult(CommonStatus.GENERIC_FAILURE, null)
     }
 
+    /**
+     * Returns the status to report when a refresh has left the manager without a profile list.
+     * A failure is kept, while OK becomes GENERIC_FAILURE because nothing was loaded
+     */
+    private fun statusWithoutProfiles(refreshStatus: Status): Status {
+        if (refreshStatus == CommonStatus.OK) {
+            return CommonStatus.GENERIC_FAILURE
+        }
+        return refreshStatus
+    }
+
     companion object {
         const val TAG = "nf_ProfilesGateRepository"
     }
